The UI cannot ask the app channel what state it is in. The update, log-export and VPN-consent flows each park a callback on the activity and refuse a second call while it is parked. The only way the UI learns this is to make the call and get the refusal. There is also no way to ask whether the VPN service is running or stopping, or whether package installs are allowed. I want a "status" method on the app channel that answers at once, without side effects, with one JSON snapshot of the VPN, update and log-export state. This lets the UI set its buttons correctly before the user acts.

The handler behind the "zallator/app" channel answers three method names today: "request", "connect" and "stop". Anything else falls through the outer switch to result.notImplemented(). Of the three, "request" is a REST-like facade. A verb and a path are joined into a route key. Three routes are handled in place and every other route is handed to ApiRequestTask on IO_EXECUTOR. "connect" and "stop" work directly on activity and service state. MainActivity builds the handler with itself as target and registers it on that channel, so every call arrives with the activity in hand.

Several pieces of state decide how the next call will behave, and none of them can be read from the UI. pendingUpdateCallback, pendingFileCallback and pendingVpnRequest each make a second call fail. The failures are "updates" with "Обновление уже подготавливается", "logs" with "Сохранение журналов уже открыто" and "vpn" with "Android уже запрашивает разрешение на VPN". Whether a service instance exists and whether AppState.client is held decide what "stop" does. The install permission checked through canRequestPackageInstalls decides whether "POST /updates/open" sends the user to system settings or goes straight to ActivityCommand 2. The UI has to guess all of this, or find out by triggering it. Finding out by triggering is bad for updates and logs, because a call that is not refused starts a real flow.

What I want is a read-only query that returns a snapshot of that state and never parks anything. I will add it as a fourth method name, "status", next to "connect" and "stop" rather than inside "request". The three flows it reports on are fields of the activity, and connect and stop already work on that state directly. The request switch is the wrong home for it. Its default branch forwards unknown routes to ApiRequestTask, which probably serves its own set of paths. A new in-place route such as "GET /app/status" could shadow something that task already answers, and it would mix activity state into what is otherwise a request facade. A separate method name cannot collide: "status" reaches notImplemented today, so no existing caller depends on it.

The reply follows the "GET /app/info" route: a JSON document sent as a string through result.success. It has three sections. "vpn" carries running (AppState.service is not null), stopping (a service exists and its stopping flag is set), clientActive (AppState.client is not null) and consentPending (pendingVpnRequest is not null). "updates" carries pending (pendingUpdateCallback is set) and installAllowed. "logs" carries exportPending (pendingFileCallback is set). Each section is built by a small static helper below onMethodCall, so the case in the switch stays short. The helpers throw JSONException, because Android's JSONObject.put declares it for booleans and objects.

For installAllowed I reuse the check the update route already makes. On API 26 and later I fetch the UpdateInstaller through activity.installerProvider.getValue() and ask its context's package manager canRequestPackageInstalls(). Below API 26 there is no separate permission, and the update route goes straight to the command in that case, so I report true. That matches what "POST /updates/open" would actually do on such a device.

clientActive is read inside synchronized (AppState.shared), the same lock "stop" holds when it reads and cancels AppState.client. The status reply then agrees with the way stop sees the field. The pending fields and the service reference are read without a lock. They are written from this handler, which probably runs on the platform main thread, and the activity-result handlers that clear them probably run on the same thread. The stopping flag is a plain read, which is fine for a snapshot: if the service is stopping at that moment, the UI learns it on its next poll.

Errors need a defined shape. A JSONException from building the document, or a RuntimeException such as a failure inside the package manager, goes to result.error with code "status" and the exception's message, following the "about" code used by the info route. Nothing is parked, so no field needs resetting on failure, unlike the logs and vpn paths that null their pending field in the catch block.

Here is a first example. Today, invoking "status" on a device where nothing is pending ends in notImplemented, and the UI gets a missing-implementation error. With the new case, on API 30 with no service running, no client, nothing parked and install permission not yet granted, the reply is the string {"vpn":{"running":false,"stopping":false,"clientActive":false,"consentPending":false},"updates":{"pending":false,"installAllowed":false},"logs":{"exportPending":false}}. The keys probably come out in that order, since Android's JSONObject keeps insertion order.

A second example. "connect" is called with index 2, and VpnService.prepare returns an intent, so a ValuePair holding 2 and the callback is parked and the consent screen opens. A second "connect" at that point still fails with the "vpn" error as before. "status" now answers consentPending true in the vpn section and leaves the other sections alone. After a "stop", pendingVpnRequest is null again. When no service was running, that same "status" then reports consentPending false and running false.

Nothing existing changes behaviour. The request routes, the connect and stop paths, their error codes and messages, and the executors they use all stay as they are. The only caller-visible difference is that "status" now succeeds instead of reporting notImplemented. The key-event reply role in onMessageReply is untouched, and BaseActivity's nested construction keeps working.

Some comments need mending. The header comment lists the method names and describes the parking flows, so it has to name "status" and say what it reports. The comment before result.notImplemented() claims only names other than request, connect and stop reach it, because "those three always return". That becomes four names, all returning. The three refusal comments, for the update flow, the log export and VPN consent, each say a second call is refused while a field is set. I extend each to say that "status" reports the same field, so anyone changing one side sees the other.

I considered reporting more, such as the parked connect index. ValuePair's first element is never read in this handler, and the UI already knows which index it asked for, so I leave it out. I also considered making "status" refuse while a flow is parked, as the other calls do. That would defeat its purpose: it has to answer exactly when those flows are parked.

Tests should cover these cases. A fresh activity gives all false except installAllowed. With pendingUpdateCallback set, updates.pending is true. With pendingFileCallback set, logs.exportPending is true. After a connect parks consent, vpn.consentPending is true, and after stop it is false. On an SDK below 26, installAllowed is true without touching the installer. With a service whose stopping flag was set by stop, running and stopping are both true. When the installer lookup throws, the reply is a "status" error and every pending field keeps its prior value. A last check should confirm that calling "status" twice in a row gives identical replies, proving it parks nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes platform-channel calls from the UI to the main activity and unwraps key-event replies;
  * which role an instance plays depends on what target holds. Method calls are split into
- * "request", "connect" and "stop". Requests are keyed on verb and path, and a few routes are
- * handled in place. The update, log-export and VPN-consent flows park their ResultCallback in
- * fields on the activity and refuse a second call while one is parked. Activity results complete
- * those callbacks later. Any other route goes to a background task.
+ * "request", "connect", "stop" and "status". Requests are keyed on verb and path, and a few
+ * routes are handled in place. The update, log-export and VPN-consent flows park their
+ * ResultCallback in fields on the activity and refuse a second call while one is parked; "status"
+ * reports which of them are parked, along with the VPN service state and the install permission,
+ * so the UI need not provoke a refusal to find out. Activity results complete those callbacks
+ * later. Any other route goes to a background task.
  */
 package unnamed;
 
@@ -89,7 +91,7 @@
                     }
                     case "POST /updates/open": {
                         // Only one update flow at a time. The result stays in pendingUpdateCallback, so a
-                        // second call is refused while it is set.
+                        // second call is refused while it is set, and "status" reports the flow as pending.
                         if (activity.pendingUpdateCallback != null) {
                             result.error("updates", "Обновление уже подготавливается", null);
                             return;
@@ -123,7 +125,8 @@
                     }
                     case "POST /logs/export": {
                         // Only one log export at a time. pendingFileCallback is cleared when the
-                        // picker fails to start, so the user can try again.
+                        // picker fails to start, so the user can try again. While it is set,
+                        // "status" reports the export as pending.
                         if (activity.pendingFileCallback != null) {
                             result.error("logs", "Сохранение журналов уже открыто", null);
                             return;
@@ -167,7 +170,7 @@
                     intValue = -1;
                 }
                 // Only one VPN consent request can be pending; a second connect is refused with a
-                // "vpn" error.
+                // "vpn" error. While one is parked, "status" reports it as consentPending.
                 if (activity.pendingVpnRequest != null) {
                     result.error("vpn", "Android уже запрашивает разрешение на VPN", null);
                 } else {
@@ -191,6 +194,21 @@
                 }
                 return;
             }
+            case "status": {
+                // Answered in place from the activity and service fields. It parks no callback and
+                // starts nothing, so it may be called at any time, even while a flow is pending.
+                JSONObject status = new JSONObject();
+                try {
+                    status.put("vpn", vpnStatus(activity));
+                    status.put("updates", updateStatus(activity));
+                    status.put("logs", logStatus(activity));
+                } catch (JSONException | RuntimeException e) {
+                    result.error("status", e.getMessage(), null);
+                    return;
+                }
+                result.success(status.toString());
+                return;
+            }
             case "stop": {
                 zallatorBridge.logEvent(activity, LogEvent.VPN_DISCONNECT_REQUEST);
                 // A pending consent request is failed as cancelled and dropped, so it cannot start
@@ -225,8 +243,47 @@
             default:
                 break;
         }
-        // Only method names other than request, connect and stop reach here, since those three
-        // always return.
+        // Only method names other than request, connect, stop and status reach here, since those
+        // four always return.
         result.notImplemented();
     }
+
+    // VPN section of "status": whether a service instance exists, whether it is being stopped,
+    // whether a client is held, and whether a consent request is parked.
+    private static JSONObject vpnStatus(MainActivity activity) throws JSONException {
+        ZallatorVpnService service = AppState.service;
+        boolean clientActive;
+        // Read under the same lock that "stop" holds when it cancels the client.
+        synchronized (AppState.shared) {
+            clientActive = AppState.client != null;
+        }
+        JSONObject vpn = new JSONObject();
+        vpn.put("running", service != null);
+        vpn.put("stopping", service != null && service.stopping);
+        vpn.put("clientActive", clientActive);
+        vpn.put("consentPending", activity.pendingVpnRequest != null);
+        return vpn;
+    }
+
+    // Update section of "status": whether an update flow is parked, and whether the app may
+    // install packages now. Below API 26 there is no separate permission, so it counts as allowed,
+    // matching the update route, which then goes straight to the update command.
+    private static JSONObject updateStatus(MainActivity activity) throws JSONException {
+        boolean installAllowed = true;
+        if (Build.VERSION.SDK_INT >= 26) {
+            UpdateInstaller installer = (UpdateInstaller) activity.installerProvider.getValue();
+            installAllowed = installer.context.getPackageManager().canRequestPackageInstalls();
+        }
+        JSONObject updates = new JSONObject();
+        updates.put("pending", activity.pendingUpdateCallback != null);
+        updates.put("installAllowed", installAllowed);
+        return updates;
+    }
+
+    // Log section of "status": whether an export is waiting on the document picker.
+    private static JSONObject logStatus(MainActivity activity) throws JSONException {
+        JSONObject logs = new JSONObject();
+        logs.put("exportPending", activity.pendingFileCallback != null);
+        return logs;
+    }
 }
